The forecast day cards ignore the units setting for rain. When the units are not "C", the temperatures are converted but the rain amount is still shown in millimetres, for example "40% (2.5mm)" next to Fahrenheit temperatures. On a non-"C" setting, the rain amount should appear in inches, rounded sensibly for such small values. The metric display, the alert colouring and the decision about whether an amount appears at all should stay as they are. Each card would then use one unit system throughout, not a mixture.

Each card's bind step builds the rain text from two values in the row's map. "Precipitation Probability" is a fraction that is shown as a percentage. "Precipitation Intensity" is parsed into rainInt and rounded to one decimal place. The amount is appended as "(" + rainInt + "mm)", but only when rainInt > 0.1. The temperature block further down asks MainActivity.getUnits(context) whether the value is "C" and runs the low and high values through MainActivity.convertCelsiusFarenheit when it is not. The rain text never checks that setting, so a user on the other units sees Fahrenheit temperatures next to millimetres on the same card.

The fix is to let the same setting choose the rain unit. I read the setting once near the top of the bind, right after the date is taken from the map, into a boolean named metric. Both the rain formatting and the temperature branch then use that boolean. This avoids a second preference lookup per row, and the two halves of the card can never disagree about the unit. The temperature condition becomes if (metric), and it behaves exactly as the equals("C") test does today.

I don't want to convert the already rounded rainInt. The temperature code does that kind of double rounding: it rounds to whole degrees and then converts. For rain it matters more, because one tenth of a millimetre is about 0.004 inches, which is close to the 0.01 step I want to show. So I keep the parsed value unrounded in rainMm and compute rainInt from it with the same Math.round(x * 10) followed by division by 10. rainInt keeps its role for the alert comparison against conditions.getAlertValue("Rain") and for the display threshold. Only the displayed text comes from the raw millimetres.

The formatting goes into a small private helper next to onBindViewHolder. It takes the raw millimetres and the metric flag and returns the amount with its unit. For metric it rounds to one decimal with Math.round(rainMm * 10) / 10.0 and appends "mm". That is the same value the old code produced, because the long result divided by 10.0 equals the double division the old code did in two steps. It also prints the same way: 2.46 gives "2.5mm" in both, and a whole value such as 3.0 still prints "3.0mm". For the other units it divides by a new private constant, MM_PER_INCH = 25.4, rounds to two decimals and appends "in".

I chose two decimals for inches because one decimal would swallow most daily totals. A day with 2.46mm is 0.097 inches, which shows as "0.1in". 12.7mm is exactly half an inch and shows as "0.5in". With one decimal, anything under about 1.3mm would collapse to 0.0 or 0.1 and lose its meaning.

Whether an amount appears stays a millimetre decision: rainInt > 0.1 after the one-decimal rounding. This keeps both settings showing an amount on the same days, so switching units changes the unit but never makes a number appear or disappear. It also means the inch value can never print as "0.0in". The smallest raw value that passes the test is 0.15mm, because it rounds to 0.2. That is 0.0059 inches, which rounds up to 0.01. So the smallest inch amount ever shown is "(0.01in)".

Here is a worked example with units other than "C", a probability of 0.4 and an intensity of 2.46. Today the card reads "40% (2.5mm)", or whatever MainActivity.roundDouble prints for 40. After the change it reads the same percentage followed by "(0.1in)". With an intensity of 0.16, today's text ends in "(0.2mm)" and the new text ends in "(0.01in)". With 0.14, neither version shows an amount, because rainInt is 0.1 and the test is strictly greater than 0.1. With units "C", all three cases produce exactly the text they produce now.

Alert colouring does not change. Both checks still compare the rounded millimetre rainInt and the probability fraction against the specialEventConditions thresholds, which are probably stored in millimetres. Converting the thresholds as well would mean touching saved condition settings, and the task does not ask for that.

I also considered formatting the inch value with String.format and a fixed "%.2f" pattern. That would print "0.10in" and "0.50in", while the millimetre side relies on plain double concatenation. Plain concatenation keeps the two units looking alike, so I stay with rounding and concatenation. The comment on the display threshold currently speaks only of "(0.2mm)", so I reword it to cover the inch form and to state that the decision is taken in millimetres. The class header comment gets a sentence saying that rain amounts and temperatures follow the units setting.

Callers are unaffected. The constructor signature, EXTRA_MESSAGE and the selection and click logic are untouched, and the fragment creates the adaptor exactly as before. The test that builds the adaptor from a single rainy row with a MainActivity as context will see inches only if that activity's units setting is not "C". That is the difference the task asks for, and on "C" it gets the same text as today.

A test should pin down the boundaries. On a non-"C" setting, 0.14mm shows no amount, 0.15mm shows "(0.01in)", 2.46mm shows "(0.1in)" and 12.7mm shows "(0.5in)". On "C", the same inputs give no amount, "(0.2mm)", "(2.5mm)" and "(12.7mm)". The text colour for a row over the rain alert value should be the same under both settings.

One more edge case is that a null result from getUnits would throw as it does today, since the metric boolean calls equals on it exactly as the old temperature check did. The only difference is that it now throws a little earlier in the bind. The value is only read, never written, so no stored setting or data format is affected.

@@ -6,7 +6,8 @@
  * row: tapping another row moves the selection and redraws every row, while tapping the selected
  * row asks the hosting SpecialEventActivitiesFragmentNew for that day's hourly special event and
  * opens SpecialEventWeatherActivity if it is active. Every tap needs a network connection, then
- * passes the day's date to the fragment.
+ * passes the day's date to the fragment. Rain amounts and temperatures follow the units setting:
+ * millimetres and Celsius for "C", inches and converted temperatures otherwise.
  */
 package com.sky.personalweatherman;
 
@@ -43,6 +44,11 @@
      * SpecialEventWeatherActivity.
      */
     public static final transient String	EXTRA_MESSAGE = "imw.specialeventweather";
+    /**
+     * Millimetres in one inch, used to show rain amounts in inches when the units setting is not
+     * "C".
+     */
+    private static final double MM_PER_INCH = 25.4;
     private final Activity context;
     private ArrayList<LinkedHashMap<String, String>> dayElementList;
     private Fragment fragment;
@@ -101,6 +107,9 @@
         DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH);
 
         String date = element.get("Date");
+        // The units setting is read once per bind and drives both the rain amount and the
+        // temperatures, so the two halves of the card always agree.
+        boolean metric = MainActivity.getUnits(context).equals("C");
 
         // The probability is stored as a fraction, since it is multiplied by 100 for display, and
         // the alert threshold is compared against that fraction.
@@ -110,9 +119,10 @@
         } else {
             holder.txtPrecip.setTextColor(this.context.getResources().getColor(R.color.quantum_grey800));
         }
-        double rainInt = Double.parseDouble(this.dayElementList.get(position).get("Precipitation Intensity"));
+        // Kept unrounded so the displayed amount is rounded only once, in its own unit.
+        double rainMm = Double.parseDouble(this.dayElementList.get(position).get("Precipitation Intensity"));
         // Rounds to one decimal place: 2.46 becomes 24.6, rounds to 25, then 2.5.
-        rainInt = Math.round(rainInt * 10);
+        double rainInt = Math.round(rainMm * 10);
         rainInt = rainInt/ 10;
         // This if/else sets the colour again, so it keeps the alert colour for either test.
         if (rainInt > conditions.getAlertValue("Rain") || rainValue > conditions.getAlertValue("Rain Probability")) {
@@ -122,9 +132,11 @@
         }
 
         tmp = MainActivity.roundDouble(rainValue * 100) + "% ";
-        // The amount is only shown above 0.1 after rounding, so 0.14 (rounded to 0.1) shows no
-        // amount while 0.16 shows "(0.2mm)".
-        if (rainInt > 0.1) tmp += "(" + rainInt + "mm)";
+        // The amount is only shown above 0.1mm after rounding, so 0.14 (rounded to 0.1) shows no
+        // amount while 0.16 shows "(0.2mm)", or "(0.01in)" when the units are not "C". The
+        // decision is always taken in millimetres, so both unit settings show an amount on the
+        // same days.
+        if (rainInt > 0.1) tmp += "(" + formatRainAmount(rainMm, metric) + ")";
 
         holder.txtPrecip.setText(tmp);
 
@@ -152,7 +164,7 @@
         String minTemp = String.valueOf(Math.round(Double.parseDouble(this.dayElementList.get(position).get("Temperature Low"))));
         String minTemperature;
         String maxTemperature;
-        if (MainActivity.getUnits(context).equals("C")) {
+        if (metric) {
             minTemperature = String.valueOf(Math.round(Double.parseDouble(minTemp)));
             maxTemperature = String.valueOf(Math.round(Double.parseDouble(maxTemp)));
         } else {
@@ -261,6 +273,24 @@
     }
 
 
+
+    /**
+     * Formats a rain amount given in millimetres for the card, with its unit. Metric displays keep
+     * the one-decimal millimetre value, e.g. 2.46 gives "2.5mm"; other displays convert the amount
+     * to inches rounded to two decimals, e.g. 2.46mm gives "0.1in" and 12.7mm gives "0.5in".
+     *
+     * @param rainMm the unrounded rain amount in millimetres
+     * @param metric true when the units setting is "C"
+     * @return the amount followed by "mm" or "in"
+     */
+    private String formatRainAmount(double rainMm, boolean metric) {
+        if (metric) {
+            double rounded = Math.round(rainMm * 10) / 10.0;
+            return rounded + "mm";
+        }
+        double inches = Math.round(rainMm / MM_PER_INCH * 100) / 100.0;
+        return inches + "in";
+    }
 
     @Override
     public int getItemCount() {
